A click in the quality-option dialog can crash instead of doing nothing harmful. The open-in-player and open-from-dialog actions read the option at the chosen position without checking it. The stream action always reads the first option. If the position is outside the option list, or the list is empty, the lookup throws out of the click handler and the dialog is never hidden. A bad index or an empty list should start nothing and still close the dialog. Valid clicks must behave exactly as they do today.

The listener picks one of three branches from `action`. Codes 0 and 1 cast `items.get(position)` to `QualityOption` and pass its `url` to `AnimeUtils.openMedia` or `AnimeUtils.openMediaFromDialog`. Any other code casts `items.get(0)` and passes its `url` and `label` to `startStream` together with `position`. Each branch calls `dialog.hide()` only after that lookup and launch. The comment above the case 0 call already admits the weakness: an invalid `position` makes `get` throw `IndexOutOfBoundsException` before the dialog is hidden.

That is a real failure and not just a theoretical one. The index comes from outside the class through the constructor. The player and web-cast buttons are built with `which` as the position, which is probably the index of the tapped row in a list that was filled earlier. If the option list and the tapped index ever disagree, or the default branch gets an empty list, the exception escapes `onClick`. On Android that crashes the app with the dialog still on screen. Nothing in the current branches protects against it.

I want one small lookup that answers "which option does this index name, if any". It should return null when the index is negative or not below `items.size()`. Each branch then launches only when it gets an option back, and calls `dialog.hide()` either way. I make it a private static method that takes the list and the index. All three branches need the same bounds check: two use `position` and the default uses 0. Writing the comparison three times inline would invite one copy drifting from the others.

The code itself suggests other routes, and I reject them. I could clamp an out-of-range position to the last option or fall back to the first one. That silently opens a quality the user never picked, which is worse than opening nothing. I could wrap each branch in a try/catch for `IndexOutOfBoundsException`. That would also swallow exceptions thrown inside `openMedia` or `startStream`, which are not this class's business. I could also move `dialog.hide()` into a finally block. That closes the dialog, but the exception still escapes and the crash remains. An explicit bounds check keeps the fix to the one thing that is actually wrong.

The switch reuses the locals declared in case 0 across the later cases. I declare the new `QualityOption option` local there and only assign it in case 1 and the default, the same way `holder`, `items` and the rest are handled now. The existing locals stay as they are, so the set of values handed to each launcher does not change. In the default branch `position` is still passed as the last argument of `startStream`, while the option is still always taken from index 0. The existing comment explaining that split stays true. I extend it to say that an empty list starts no stream. I also reword the case 0 comment, because it will no longer be true that a bad position throws before the dialog is hidden. The header comment promises that every branch hides the dialog, so it should now say that this holds even when no option is found.

Edge cases. A negative position is caught by the lower bound, and `ArrayList.get` would otherwise throw on it too. An empty list fails the upper bound for every index, including the 0 used by the stream branch. The cast to `QualityOption` stays in the lookup, so a list holding something else still fails with a `ClassCastException` as before. I am deliberately not hiding that, because it is a programming error rather than a stale index. A null `items` still fails when `size()` is called, which also matches today's failure. The guard is about bounds only.

Two examples. First, `items` holds two options, `action` is 0 and `position` is 2. Today `items.get(2)` throws `IndexOutOfBoundsException`, neither `openMedia` nor `hide` runs, and the click crashes. With the lookup, `optionAt(items, 2)` returns null, `openMedia` is skipped and `dialog.hide()` runs. Second, the five-argument constructor is used with an empty list, so `action` is 2. Today `items.get(0)` throws before `startStream`. Afterwards the lookup returns null, no stream starts and the dialog is hidden. With two options and `position` 1 under code 1, the lookup returns the second option and `openMediaFromDialog` gets its `url`, just as now.

No caller has to change. Both constructors keep their signatures and field assignments. The two button listeners built with codes 0 and 1 still get the option at `which` whenever that index is valid. The public fields and the class name stay the same, so anything reading them still compiles.

A test should build the listener with a mocked dialog and list for each of the three codes. It should cover a valid index, an index equal to `items.size()`, a negative index, and, for the default code, an empty list. For valid input it should assert that the right launcher receives the expected url (and label for streaming) and that `hide` is called once. For invalid input it should assert that no launcher is invoked, that `hide` is still called once, and that `onClick` returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in a quality-option dialog. Codes 0 and 1 open the option at position with
  * AnimeUtils.openMedia or openMediaFromDialog. Any other code starts a stream through
- * MediaDetailsController.MediaDetailsCallbacks.startStream. Every branch then hides the dialog.
+ * MediaDetailsController.MediaDetailsCallbacks.startStream. Every branch then hides the dialog,
+ * also when there is no option to use (a position outside the list, or an empty list for a
+ * stream); in that case nothing is opened or started.
  * The five-argument constructor always sets code 2, and the six-argument one takes the code from
  * its caller.
  */
@@ -34,9 +36,12 @@
                 int position = this.position;
                 Media media = this.media;
                 Dialog dialog = this.dialog;
-                // position must be a valid index into items; otherwise get throws
-                // IndexOutOfBoundsException before the dialog is hidden.
-                AnimeUtils.openMedia(holder.outer.controller.context, ((QualityOption) items.get(position)).url, media, holder.outer.controller.settings);
+                // A position outside items opens nothing, but the dialog is still hidden instead of
+                // an IndexOutOfBoundsException escaping onClick with the dialog left on screen.
+                QualityOption option = optionAt(items, position);
+                if (option != null) {
+                    AnimeUtils.openMedia(holder.outer.controller.context, option.url, media, holder.outer.controller.settings);
+                }
                 dialog.hide();
                 return;
             case 1:
@@ -45,7 +50,10 @@
                 position = this.position;
                 media = this.media;
                 dialog = this.dialog;
-                AnimeUtils.openMediaFromDialog(holder.outer.controller.context, ((QualityOption) items.get(position)).url, media, holder.outer.controller.settings);
+                option = optionAt(items, position);
+                if (option != null) {
+                    AnimeUtils.openMediaFromDialog(holder.outer.controller.context, option.url, media, holder.outer.controller.settings);
+                }
                 dialog.hide();
                 return;
             default:
@@ -55,11 +63,26 @@
                 position = this.position;
                 dialog = this.dialog;
                 // The stream always uses the first option's URL and label; position is not an
-                // index here but is passed to startStream as its own argument.
-                MediaDetailsController.MediaDetailsCallbacks.startStream(holder.outer, media, ((QualityOption) items.get(0)).url, ((QualityOption) items.get(0)).label, position);
+                // index here but is passed to startStream as its own argument. With an empty
+                // items list there is no first option and no stream is started.
+                option = optionAt(items, 0);
+                if (option != null) {
+                    MediaDetailsController.MediaDetailsCallbacks.startStream(holder.outer, media, option.url, option.label, position);
+                }
                 dialog.hide();
                 return;
         }
+    }
+
+    /**
+     * Returns the quality option at index, or null when index is negative or not below
+     * items.size(), so a stale or empty list does not throw out of onClick.
+     */
+    private static QualityOption optionAt(ArrayList items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (QualityOption) items.get(index);
     }
 
     public MediaDialogClickListener(MediaDetailsController.MediaDetailsCallbacks.AnimeSourceWrapper holder, Media media, ArrayList items, int position, Dialog dialog) {
